When a check-in day's cover image cannot be loaded, the calendar fails silently, and when a day has no image the log line has an empty message. If today is checked in before the activity's check-in buttons exist, the app crashes with a bare NullPointerException. These failures should produce messages that name the day and position, so problems with check-in data can be traced.

The cover image for each cell is loaded with Picasso into a detached ImageView. Only the success callback does anything: it copies the drawable onto `rv_changecover`. The `onError` callback is empty. So a bad URL or a network failure leaves the cell on its layout's default background and leaves no trace in the log. The branch for an empty image is not much better. It calls `Log.e("tagName", model.getCheckInImage())`, and since that branch runs only when the image string equals "", the logged message is the empty string itself. Both paths report a problem with the data while saying nothing about which day or row it came from.

The third gap is in today's branch. When `getCheckInStatus()` is "true", the adapter calls `setVisibility` on the static `TaskCenterActivity.btnalreadycheckin` and `btncheckin`. The class comment already says those views must be set before the list binds. Nothing enforces that, though. If they are still null, the crash is a NullPointerException deep in `initializeViews`, with no hint that the cause is binding order. I want a clear IllegalStateException there. It should name the missing buttons, the day and the position, and say what to do. Skipping the update quietly would be the wrong choice, because the activity would then show the check-in button for a day that is already checked in. The bind still fails in this case. It now fails with a message that explains itself.

For the image paths, logging is the right response. A missing or broken cover is not fatal, and the cell stays usable with its default background. I keep the existing "tagName" tag and the `Log.e` level so these messages turn up next to the other logs in this method. The messages use `model.getDate()` and `position`. `model` is already final, and `position` is never reassigned, so the anonymous callback can capture both. The success path and the decision about when to call Picasso stay exactly as they are.

Two examples. Take an item at position 3 with date "05" and an empty image. Today it logs an empty string. With the change it logs "No check-in image for day 05 at position 3, keeping the default cover". Now take a non-empty image URL that fails to load. Today nothing happens at all. With the change it logs "Failed to load check-in image '<url>' for day 05 at position 3". If today's item is checked in and `btncheckin` is null, the NullPointerException becomes an IllegalStateException with that context.

For callers, the existing test builds the adapter with a day of "32". That can never equal a two-digit day of the month, so it never reaches the button check. A test worth adding binds today's date with status "true" while the static buttons are null, and asserts the IllegalStateException and its message.

@@ -65,6 +65,12 @@
             // Only today's cell drives the activity buttons: if today is checked in, the
             // already-checked-in button is shown and the check-in button is hidden.
             if (model.getCheckInStatus().equals("true")){
+                // Fail with a clear message instead of a bare NullPointerException when the
+                // activity has not set its static buttons before the list binds.
+                if (TaskCenterActivity.btnalreadycheckin == null || TaskCenterActivity.btncheckin == null) {
+                    throw new IllegalStateException("TaskCenterActivity check-in buttons are not set while binding today's cell (day "
+                            + model.getDate() + ", position " + position + "); set them before attaching this adapter");
+                }
                 TaskCenterActivity.btnalreadycheckin.setVisibility(View.VISIBLE);
                 TaskCenterActivity.btncheckin.setVisibility(View.GONE);
             }
@@ -98,11 +104,15 @@
 
                 @Override
                 public void onError() {
-
+                    // The cover keeps the layout's own background when the image cannot be loaded,
+                    // so report which day and row is affected.
+                    Log.e("tagName", "Failed to load check-in image '" + model.getCheckInImage()
+                            + "' for day " + model.getDate() + " at position " + position);
                 }
             });
         }else{
-            Log.e("tagName",model.getCheckInImage());
+            Log.e("tagName", "No check-in image for day " + model.getDate() + " at position " + position
+                    + ", keeping the default cover");
         }
 
 
